Asking a cast list for the item after a given cast gives a misleading answer when that cast is not in the list. Instead of reporting that there is no next item, `getNextItem` hands back the second entry, so a caller can move on to an unrelated cast. An absent cast should have no next item, just as it has no previous one. `getPosition` must keep its present results.

The cause is the value that `getPosition` uses for a miss. It compares by `id` and returns the matching index, but it also returns 0 when nothing matches, which is the same answer it gives for the first element. `getNextItem` adds 1 to that result and only checks that the sum is below `castItems.size`. An absent item is therefore treated as if it stood at the head of the list. `getPrevItem` builds on the same value and is right only by luck: its `pos > 0` test rejects 0, so an absent item and the first item both yield null.

Take a list with ids 10, 20 and 30, and pass an item with id 99. At present `getPosition` gives 0, `pos` becomes 1, and `getNextItem` returns the cast with id 20. With the new lookup the index is -1 and the result is null. A subtler case is a caller that still holds cast 10 after it has left the list, so that only 20 and 30 remain. Today the answer is 30, which silently skips 20; afterwards it is null. A present item is unaffected: 20 in the three-element list is still followed by 30, and 30 still has no next item.

The obvious shortcut is to let `getPosition` itself return -1, but it is public and other code probably uses its result directly as a list index, where -1 would fail. I keep its contract and put the search in a private `findIndex` that returns -1 for a miss. `getPosition` raises that to 0 with `coerceAtLeast(0)`, so null and absent items still give 0 there. Checking membership inside `getNextItem` with `contains` would be another route, but that compares by `equals`, while the position lookup compares by `id`. An item whose other fields have changed could then be judged absent although its `id` is in the list. A single lookup by `id` avoids that mismatch.

I return null for an absent item rather than the first element. The function already uses null for "nothing follows", and `getPrevItem` answers null in the same situation. Guessing a starting point would be a playback decision that belongs to the caller. I also move `getPrevItem` onto `findIndex`, so that both neighbours rest on the same unambiguous lookup; its `pos > 0` test rejects -1 as well as 0, so its results stay the same. The comments on both functions describe the old mapping to position 0 and need rewording.

Tests should pin down that `getNextItem` returns null for an absent item in a list of two or more, since a shorter list already gives null today. They should also cover the first, middle and last items in both directions, and an item with a matching `id` but different other fields. Finally, `getPosition` should still return 0 for null and for an absent item. One thing remains to be checked: callers of `getNextItem` probably handle null already, because the last item produces it today.

@@ -154,24 +154,26 @@
     }
 
     /**
-     * getPosition returns 0 for an item not in the list, so such an item yields null here, just as
-     * the first item does.
+     * Returns the item before the given one, matched by id. The first item and an item not in the
+     * list both yield null.
      */
     fun getPrevItem(item: CastItem?): CastItem? {
         if (item == null) return null
-        val pos = getPosition(item)
+        val pos = findIndex(item)
         return if (pos > 0) {
             castItems[pos - 1]
         } else null
     }
 
     /**
-     * An item not in the list maps to position 0, so this returns the element at index 1 when
-     * there is one.
+     * Returns the item after the given one, matched by id. The last item and an item not in the
+     * list both yield null.
      */
     fun getNextItem(item: CastItem?): CastItem? {
         if (item == null) return null
-        val pos = getPosition(item) + 1
+        val index = findIndex(item)
+        if (index < 0) return null
+        val pos = index + 1
         return if (pos < castItems.size) {
             castItems[pos]
         } else null
@@ -192,12 +194,15 @@
      */
     fun getPosition(item: CastItem?): Int {
         if (item == null) return 0
-        for (index in castItems.indices) {
-            if (castItems[index].id == item.id) {
-                return index
-            }
-        }
-        return 0
+        return findIndex(item).coerceAtLeast(0)
+    }
+
+    /**
+     * Matches by id like getPosition, but returns -1 for an item not in the list, so a miss can be
+     * told apart from the first position.
+     */
+    private fun findIndex(item: CastItem): Int {
+        return castItems.indexOfFirst { it.id == item.id }
     }
 
     /**
